When reversed gravity ends, triggered entities that are below the world are put back on the surface. A triggered player who is offline at that moment misses this for good: their registration is dropped, and on return they are still under the world, possibly with leftover lift from a window that is already over. As long as the server has kept running, such a player should get the same ending at their next login in that dimension: the leftover lift gone, and a place on the surface if they are below the world. Everyone else should see no difference.

The gap sits in how `land` treats an entity it cannot find. It walks `RESCUED`, and for every entry of the expired dimension it calls `it.remove()` first and only then looks the entity up with `sl.getEntity(r.id)`. If the lookup returns null, the loop moves on. That is right for a mob that has died or been unloaded, but a player who has logged out is also absent from the level, and that player will come back. By then the entry is gone, and `onLogin` only calls `resync`, which by its comment sends the remaining timer if one is running. Nothing looks at where the player is.

A concrete case, taking a dimension whose minimum build height is -64: a player is triggered at y = -90 and disconnects before the window closes. Under the present lines the timer ends, the lookup gives null, the entry is dropped, and the next login leaves the player at -90. With the new behaviour the entry survives the expiry. At login the position is below -64, so the existing height rule applies: if the surface lookup gives 71, the target is `h + 2`, which is 73. If there is no ground, it is the build limit minus 8, as for anyone who stayed.

To keep the entry I have to know that it belongs to a player, because a UUID alone does not say so and keeping every missing entity would let dead mobs pile up in the list. So `Rescued` carries a boolean that `trigger` sets from `e instanceof ServerPlayer`. The value is constant for a given entity, so the `contains` check in `trigger` still recognises a repeat. The signature of `trigger` does not move, so the call in `DariusSpecialEffectReversals` compiles and behaves as before.

In `land` I look the entity up before removing anything, and skip removal only when three things hold: the lookup is null, the entry is a player's, and the server's player list has no such player. The last condition separates someone offline from someone who is online but has walked into another dimension; the latter is dropped exactly as today. A missing mob has the flag false and is dropped as well. Doing the level lookup first also means that a player object present in the level but absent from the player list is still handled at once.

For the login side I considered a separate rescue routine with its own copy of the height calculation, but `land` already does the whole job once the player is back in the level. If no timer is active in the dimension, the entries still held for it are those of absent players, so calling `land` again settles the returning one and leaves the others waiting. If a timer is active, I do nothing at login: the player is still registered and the coming expiry deals with them. That also covers a second window opened while they were away.

Two details make the late call different from the normal one. First, a potion effect does not count down while its player is offline, so someone who leaves with 40 ticks of levitation returns with about 40 ticks, and would be flung off the surface right after being put there. I remove levitation only when its amplifier equals `RISE_AMP`, so a weaker one from another source is left alone. Second, the height lookup only gives a real answer for a loaded chunk, and at login the chunk may not be ready; without it the player could be sent near the build limit above solid ground. Fetching the chunk at the player's block position first avoids that.

There are limits I accept. The list lives in memory, so a restart probably loses a waiting entry, and saving it would be a larger step. A player who logs in to a different dimension keeps the old entry until that dimension's next expiry finds them online, or until they log in there. Either way the cost is one small record per such player and dimension, and the position check still decides whether anyone is moved.

A test should trigger a player below the world, take them offline, tick past `ReversedGravity.DURATION`, bring them back, and expect them on the surface without the strong levitation. Companion cases should pin a return while the timer still runs, where the move happens only at expiry, and a return above the minimum build height, where the position stays put but the leftover lift goes. One more should check that an unrelated player logging in during the wait does not use up the absent player's entry.

@@ -56,8 +56,9 @@
     /** Active timers per dimension (absolute game-time deadline). */
     private static final Map<ResourceKey<Level>, Long> ACTIVE = new HashMap<>();
 
-    /** Entities a trigger kicked, checked again when their dimension's timer ends. */
-    private record Rescued(ResourceKey<Level> dim, UUID id) {}
+    /** Entities a trigger kicked, checked again when their dimension's timer ends. Players who are offline
+     *  at that moment stay listed and are checked when they log in again. */
+    private record Rescued(ResourceKey<Level> dim, UUID id, boolean player) {}
     private static final List<Rescued> RESCUED = new ArrayList<>();
 
     /** Per-pass scratch list of living entities to levitate; always emptied after use. */
@@ -75,7 +76,7 @@
         e.resetFallDistance();
         e.hurtMarked = true;
 
-        Rescued r = new Rescued(sl.dimension(), e.getUUID());
+        Rescued r = new Rescued(sl.dimension(), e.getUUID(), e instanceof ServerPlayer);
         if (!RESCUED.contains(r)) RESCUED.add(r);
 
         long want = sl.getGameTime() + DURATION;
@@ -145,14 +146,17 @@
     }
 
     /** Timer expired: each registered entity of this dimension that is below the world is teleported
-     *  onto the surface (or near the build limit if there is no ground). */
+     *  onto the surface (or near the build limit if there is no ground). Players who are offline keep
+     *  their entry for {@link #landLate}. */
     private static void land(ServerLevel sl) {
         Iterator<Rescued> it = RESCUED.iterator();
         while (it.hasNext()) {
             Rescued r = it.next();
             if (!r.dim.equals(sl.dimension())) continue;
+            Entity e = sl.getEntity(r.id);
+            // Offline, not just in another dimension: wait for the next login.
+            if (e == null && r.player && sl.getServer().getPlayerList().getPlayer(r.id) == null) continue;
             it.remove();
-            Entity e = sl.getEntity(r.id);
             if (e == null || e.isRemoved() || e.getY() >= sl.getMinBuildHeight()) continue;
             int h = sl.getHeight(Heightmap.Types.MOTION_BLOCKING, e.getBlockX(), e.getBlockZ());
             double y = h > sl.getMinBuildHeight() ? h + 2 : sl.getMaxBuildHeight() - 8;
@@ -191,7 +195,24 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) resync(sp, sp.level().dimension());
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        landLate(sp);
+        resync(sp, sp.level().dimension());
+    }
+
+    /** Gives a registered player who was offline when the timer ended the ending they missed: the leftover
+     *  levitation goes, and {@link #land} puts them back if they are below the world. While a timer is
+     *  running in the dimension this does nothing, since its end covers the player anyway. */
+    private static void landLate(ServerPlayer sp) {
+        if (!(sp.level() instanceof ServerLevel sl) || ACTIVE.containsKey(sl.dimension())) return;
+        if (!RESCUED.contains(new Rescued(sl.dimension(), sp.getUUID(), true))) return;
+
+        // Effects do not run down while their player is offline, so the lift may have ticks left.
+        MobEffectInstance lift = sp.getEffect(MobEffects.LEVITATION);
+        if (lift != null && lift.getAmplifier() == RISE_AMP) sp.removeEffect(MobEffects.LEVITATION);
+
+        sl.getChunk(sp.blockPosition()); // the surface height is only known for a loaded chunk
+        land(sl);
     }
 
     /** Sends only {@code sp} the remaining timer for {@code dim}, if one is running there. */
